Every way of building StudyPresenterImp repeats the same setup: store the context, create the study model. The setup is written out eight times, and nothing stops a future screen's constructor from leaving the model out and failing only on its first request. State this common setup once and have the compiler reject a constructor that skips it. Existing screens must keep building and using the presenter exactly as they do now.

The class has eight public constructors, one per kind of view plus a last one taking a ScoreResultView and a LessonPlanView. Each assigns mContext, assigns its own view field or fields, and ends with studyModel = new StudyImp(). Only the view assignment differs. The copies are correct today, but studyModel and mContext are plain mutable fields, so a ninth constructor pasted in without its last line would compile. The presenter would then hold a null model and throw a NullPointerException at the first request that goes through it, some distance from the actual mistake.

I want the shared part in one private constructor that takes only the Context, with each public constructor calling it first and then storing its view. Marking studyModel and mContext final completes this: a constructor that neither delegates nor assigns both fields no longer compiles. Initialising studyModel at its declaration would be shorter, but it would leave the context assignment repeated eight times. A single constructor taking every view would need a row of nulls from each caller, which is worse than the overloads. An init method called from each constructor could not assign final fields, so it would lose the compile-time check.

Take new StudyPresenterImp(getApplicationContext(), this) from a screen that implements ScoreDetailView. Under the present lines mContext holds the application context, scoreDetailView holds the screen, studyModel holds a fresh StudyImp and the other view fields are null. Under the new lines the same four statements hold. With the two-view constructor, both lessonPlanView and scoreResultView are still set, again with one new StudyImp. The one internal difference is order: the model is now created before the view field is stored. StudyImp is constructed with no arguments and so receives nothing of the presenter, which means the order should not matter.

Overload resolution deserves a thought, because the screens pass themselves as the second argument. The new constructor takes one parameter and is private, so it cannot compete with the two- and three-argument calls, and no public signature changes. Final is safe only if neither field is reassigned after construction. The comment on onDestory says that mContext and studyModel stay set, which agrees with that, and the compiler confirms it in any case. The class comment says that each constructor stores a view; with a constructor that stores none, that sentence has to speak of public constructors.

No new behaviour needs its own test, and a successful compile covers the final fields. If I were to pin anything down, it would be that a presenter built with one view delivers callbacks to that view, that the two-view form delivers both score-result and lesson-plan callbacks, and that two presenters do not share a model. The last point follows from new StudyImp() running once per construction, since every public constructor delegates exactly once.

@@ -1,7 +1,7 @@
 /*
  * Connects study-record screens to a StudyModel. Most request methods show progress on the
  * matching view and then hand the request to the model, with this object as its StudyListener. The
- * model's callbacks then hide progress and pass the bean or message to that view. Each constructor
+ * model's callbacks hide progress and pass bean or message to that view. Each public constructor
  * stores one view, or two in the last one, and leaves the other view fields null. Every callback
  * therefore checks its view for null and drops results meant for a view this instance was not
  * built with. After onDestory clears every view, late replies are dropped the same way.
@@ -38,8 +38,8 @@
      * A new StudyImp is created for each presenter instance, and every request on this presenter
      * goes through it.
      */
-    private StudyModel studyModel;
-    private Context mContext;
+    private final StudyModel studyModel;
+    private final Context mContext;
     private LoginPresenter loginPresenter;
     /**
      * Only the view or views passed to the constructor are non-null. Every callback checks its own
@@ -55,44 +55,43 @@
     private ScoreDetailView scoreDetailView;
     private String logintime;
 
+    // Setup shared by all public constructors, which then only store their view.
+    private StudyPresenterImp(Context mContext) {
+        this.mContext = mContext;
+        studyModel = new StudyImp();
+    }
+
     public StudyPresenterImp(Context mContext, AuditionReportView auditionReportView) {
-        this.mContext = mContext;
+        this(mContext);
         this.auditionReportView = auditionReportView;
-        studyModel = new StudyImp();
     }
 
     public StudyPresenterImp(Context mContext, AuditionHistoryReportView auditionHistoryReportView) {
-        this.mContext = mContext;
+        this(mContext);
         this.auditionHistoryReportView = auditionHistoryReportView;
-        studyModel = new StudyImp();
     }
 
     public StudyPresenterImp(Context mContext, LearningAbilityTestView learningAbilityTestView) {
-        this.mContext = mContext;
+        this(mContext);
         this.learningAbilityTestView = learningAbilityTestView;
-        studyModel = new StudyImp();
     }
     public StudyPresenterImp(Context mContext, LearningAbilityResultView learningAbilityResultView) {
-        this.mContext = mContext;
+        this(mContext);
         this.learningAbilityResultView = learningAbilityResultView;
-        studyModel = new StudyImp();
     }
     public StudyPresenterImp(Context mContext, LessonPlanView lessonPlanView) {
-        this.mContext = mContext;
+        this(mContext);
         this.lessonPlanView = lessonPlanView;
-        studyModel = new StudyImp();
     }
 
     public StudyPresenterImp(Context mContext, AddScoreStep3View addScoreStep3View) {
-        this.mContext = mContext;
+        this(mContext);
         this.addScoreStep3View = addScoreStep3View;
-        studyModel = new StudyImp();
     }
 
     public StudyPresenterImp(Context mContext, ScoreDetailView scoreDetailView) {
-        this.mContext = mContext;
+        this(mContext);
         this.scoreDetailView = scoreDetailView;
-        studyModel = new StudyImp();
     }
 
     /**
@@ -100,10 +99,9 @@
      * the screen built this way.
      */
     public StudyPresenterImp(Context mContext, ScoreResultView scoreResultView,LessonPlanView lessonPlanView) {
-        this.mContext = mContext;
+        this(mContext);
         this.lessonPlanView = lessonPlanView;
         this.scoreResultView = scoreResultView;
-        studyModel = new StudyImp();
     }
 
     @Override
